Every dialog built with this fragment is forced to the full screen width, and its height always wraps the layout. There is no way to choose another size, so a compact centered confirmation box cannot be shown without creating a subclass, and neither can a dialog of a fixed pixel width or a tall sheet that fills the screen. Callers should be able to choose the window width and height in the same chained style as the other settings, before showing. When nothing is chosen, the dialog should look exactly as it does today.

Today onStart fetches the dialog window and declares two locals, width set to ViewGroup.LayoutParams.MATCH_PARENT and height set to WRAP_CONTENT. It then calls window.setLayout(width, height). Those values are fixed in the method, so every instance ends up with setLayout(-1, -2) however it was configured. The gravity and cancel behaviour can already be set through chained setters that only store fields. The window size is one visible property that cannot be set at all.

That hurts most with the centered style. setGravity leaves STYLE_CENTER on the window's default gravity. But a full-width window has nothing to center horizontally, so the layout still runs edge to edge. A caller who wants a small card in the middle of the screen has to subclass and override onStart. A caller who wants the window to fill the screen vertically has to do the same.

I will follow the pattern this class already uses. Two new fields, width and height, will start at MATCH_PARENT and WRAP_CONTENT, and two chained setters will store into them and return this. The locals in onStart go away. It then calls setLayout with the fields. Because the old locals had exactly those names and defaults, the call keeps its shape, and any instance that never calls the new setters gets the same setLayout(-1, -2) as before. The bottom-aligned and top-aligned dialogs built through newInstance().setBottom() and setTop() keep their current full-width look, so nothing about today's callers changes.

I thought about a simple boolean that switches between full width and wrapping, because that covers the most common wish. A plain int is barely more code, though, and it matches what Window.setLayout accepts: a pixel size or one of the two LayoutParams constants. It also leaves room for fixed widths without another option later. A percentage-of-screen option would need display metrics and is a separate feature, so I am leaving it out. I am also not validating the values. The class does no argument checking anywhere else, and a bad value goes straight to setLayout, the same as if a subclass had passed it.

Timing matches the rest of the class. onStart reads the fields each time the dialog starts, and the header comment already says every setting must be made before show. Changing the size after the dialog is visible only takes effect at the next onStart. The fields are not saved to the Bundle either, just like texts and listeners. That is fine, because onCreate dismisses any restored instance anyway.

Two comments become wrong and need fixing. The class header says onStart stretches the window to full width, which will only be the default now. The comment inside onStart describes fixed values. Both will say that the size comes from the setters and defaults to full width with a wrapping height. The setGravity javadoc says the size is set in onStart, which is still true, so it stays.

As examples, first take newInstance().setLayoutId(id).setWidth(ViewGroup.LayoutParams.WRAP_CONTENT). Today there is no such setter, and the window would get setLayout(-1, -2). With the new fields it gets setLayout(-2, -2), and the centered gravity finally shows as a centered box. Second, setBottom().setHeight(800) today still yields setLayout(-1, -2), while it will now yield setLayout(-1, 800) with BOTTOM gravity from setGravity.

A test should show a dialog without the new setters and check that the window attributes report width MATCH_PARENT and height WRAP_CONTENT, so the default stays fixed. A second case should set a pixel width and WRAP_CONTENT height through the chain and check that the window attributes carry exactly those values after onStart. The existing bottom, top and auto-dismiss cases should pass unchanged.

@@ -2,8 +2,9 @@
  * Shows a dialog from a layout resource, configured through chained setters that only store
  * fields, so every setting must be made before show. onCreateView inflates the layout and hands it
  * to the layout listener. onViewCreated then applies gravity, cancel rules, click listeners and
- * texts, and onStart stretches the window to full width. None of the settings is saved for
- * recreation, which is why a restored instance dismisses itself in onCreate.
+ * texts, and onStart sizes the window, full width and wrapping height unless setWidth or
+ * setHeight chose otherwise. None of the settings is saved for recreation, which is why a
+ * restored instance dismisses itself in onCreate.
  */
 package com.evrivel.ue4.protocal;
 
@@ -42,6 +43,18 @@
      */
     private int style = STYLE_CENTER;
 
+    /**
+     * Window width applied in onStart: a size in pixels, or ViewGroup.LayoutParams.MATCH_PARENT
+     * or WRAP_CONTENT. Defaults to the full screen width.
+     */
+    private int width = ViewGroup.LayoutParams.MATCH_PARENT;
+
+    /**
+     * Window height applied in onStart, in the same units as width. Defaults to wrapping the
+     * layout.
+     */
+    private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+
     public SimpleDialogFragment setAutoDismiss(Boolean autoDismiss) {
         isAutoDismiss = autoDismiss;
         return this;
@@ -117,10 +130,8 @@
     public void onStart() {
         super.onStart();
         Window window = getDialog().getWindow();
-        // Applied in onStart, each time the dialog starts: full screen width, with the height
-        // wrapping the layout.
-        int width = ViewGroup.LayoutParams.MATCH_PARENT;
-        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Applied in onStart, each time the dialog starts, using the size from setWidth and
+        // setHeight; by default full screen width, with the height wrapping the layout.
         if (window != null) {
             window.setLayout(width, height);
         }
@@ -197,6 +208,24 @@
         return this;
     }
 
+    /**
+     * Sets the window width applied in onStart: a size in pixels, or
+     * ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT. Defaults to MATCH_PARENT.
+     */
+    public SimpleDialogFragment setWidth(int width) {
+        this.width = width;
+        return this;
+    }
+
+    /**
+     * Sets the window height applied in onStart: a size in pixels, or
+     * ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT. Defaults to WRAP_CONTENT.
+     */
+    public SimpleDialogFragment setHeight(int height) {
+        this.height = height;
+        return this;
+    }
+
     protected int getLayoutId() {
         return layoutId;
     }
